When the withdrawal screen loads and the user has only one payout method, nothing is selected, so they must tap the single row before withdrawing, and again after every reload. A sole method should come up already chosen; with several, the user should still pick.

Whenever details arrive with a non-null method list, the observer sets selectedWithdrawalAndCollectionMethodsPos to -1 and hands the list to the adapter. That reset is right, because an old index may point at a different row in the new list. But it stops there, so a list of one ends up in the same unselected state as a list of five. With a single entry there is no decision to make, and the required tap is only friction. It probably comes back each time the details are fetched again, for instance after the user leaves the screen and returns.

I want to fill the selection right after setList, when the adapter holds the new rows. Remembering the previous choice across reloads would be the broader answer, but it needs a dependable identity for each method, and an index alone is not one: a reordered list would silently select the wrong account. Picking the first row of any list is worse still, since it chooses a payout destination on the user's behalf. Restricting this to exactly one row avoids both risks.

Take a list with one method: today the index is -1 after loading; with the new step it is 0, the item's selected flag is true and row 0 is refreshed. With two methods the index is -1 before and after, so the user still chooses. With an empty list the size check fails, the index stays -1 and setNoWithdrawalMethod still receives true. A null list skips the whole branch, so whatever was selected before is left alone.

The index and the item's flag have to move together, otherwise the row would look unselected while the screen treats it as chosen, or the reverse. A test should load one, two and zero methods and check both values, then load a single method twice and check that it is selected again the second time. WalletTest already opens this activity, so such cases probably fit there.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * 仅有一个提现方式时默认选中，多个提现方式仍由用户自行选择
+     */
+    private void selectOnlyWithdrawalMethod() {
+        // The index and the item's flag are set together, so the highlighted row and the method
+        // that gets submitted always agree.
+        if (mWithdrawalAndCollectionMethodsAdapter.getData().size() == 1) {
+            selectedWithdrawalAndCollectionMethodsPos = 0;
+            mWithdrawalAndCollectionMethodsAdapter.getItem(selectedWithdrawalAndCollectionMethodsPos).setSelected(true);
+            mWithdrawalAndCollectionMethodsAdapter.notifyItemChanged(selectedWithdrawalAndCollectionMethodsPos);
+        }
+    }
+
+    /**
      * 提现成功后重置页面
      */
     private void resetPage() {
@@ -227,6 +240,9 @@
                     if (withdrawalCenterDetailsBean.getWithdrawalMethod() != null) {
                         selectedWithdrawalAndCollectionMethodsPos = -1;
                         mWithdrawalAndCollectionMethodsAdapter.setList(withdrawalCenterDetailsBean.getWithdrawalMethod());
+                        // With a single method there is nothing to choose, so it starts selected;
+                        // longer lists start with no selection.
+                        selectOnlyWithdrawalMethod();
                     }
                     // For bond withdrawals the amount is prefilled with the withdrawable balance
                     // truncated to an integer, e.g. "123.45" becomes 123. Setting the text runs
